On the payment side of a receipt and payment rule, a row's payee type and its receiver can fall out of step. A row whose receiver was a record, such as a supplier, and which is switched to the other type with free text keeps its old receiver reference, so after saving and reopening it shows the old supplier's name instead of the typed text. Clearing the payee type in the payment info form blanks its text but keeps the old type. Payee type and receiver should stay consistent the way payer type and payer already do on the receipt side, including rows saved earlier.

The receipt side keeps its payer fields together through a cascade in propertyChanged. When e_payertype changes, e_payerid and e_payer are cleared, and e_payerbasetype is either blanked for the other type or set to the new type. When e_payerid changes, its primary key is copied into e_payer. Nothing of the kind exists for the payment side. propertyChanged has branches for e_handlescheme, e_payertype, e_payerid and biztype, but none for e_payeetype or e_recerid.

The payinfo branch of closedCallBack shows what that costs. Take a row with payee type bd_supplier and receiver supplier S, so e_recerid is S, e_recer is S's key and e_recerbasetype is bd_supplier. The user opens the payment info form, picks other and types "Foo". The callback writes other into e_payeetype and its display name into e_payeetypestr, then the inner other branch writes "Foo" into e_recer and e_recerstr. The following record branch is skipped because the type is other, and its else-if is skipped for the same reason. So e_recerid still holds S and e_recerbasetype still says bd_supplier. When the bill is opened again, beforeBindData builds the receiver text by preferring the name of e_recerid and only falling back to e_recer, so the row shows S's name and "Foo" is hidden.

The second gap is how an empty payee type is handled. The callback writes e_payeetype only when one is returned, but then blanks e_payeetypestr, clears e_recer and e_recerstr, and, through the else-if that fires for an empty receiver and a non-other type, nulls e_recerid and sets e_recerbasetype to the empty returned type. The row ends up with the old stored type, no receiver and a null base type. On reload the old type name comes back in e_payeetypestr with nothing beside it. The recinfo branch handles the same case differently: it writes e_payertype even when empty, which its own comment calls out.

The receipt side escapes the first problem mostly by accident. In recinfo, this.getModel().setValue("e_payertype", ...) fires propertyChanged when the type changes, and the cascade clears e_payerid before the callback writes the free-text payer. That depends on the cascade using getEntryCurrentRowIndex, which is probably the same row that was cached under recindex while the modal form was open. It also does nothing when no change event fires. So the receipt side is safer but still relies on that indirection.

My fix works in three layers. First, propertyChanged gets an e_payeetype branch and an e_recerid branch that mirror the payer ones field for field. Other blanks e_recerbasetype and clears e_recerid and e_recer; any other value clears the receiver and sets e_recerbasetype to the new type. An e_recerid change copies its key into e_recer or blanks it. This covers direct grid edits and gives the payment side the same behaviour as the receipt side.

Second, both callbacks clear the reference explicitly in their other branches, using the cached index rather than the focused row. The payinfo other branch nulls e_recerid and blanks e_recerbasetype before writing the text, and the recinfo other branch does the same for e_payerid and e_payerbasetype. The order matters: if the plugin's setValue helper fires change events, which it probably does, clearing e_recerid triggers the new cascade and blanks e_recer. Doing that first means the free text written afterwards survives. In payinfo, e_payeetype is now written unconditionally, as recinfo does with e_payertype, so clearing the type in the form clears it on the row. The existing else then still blanks the display text.

Third, beforeBindData has to cope with rows saved before the fix, whose stale reference is already stored. For the other type the free text is the receiver by definition, so the display now shows e_recer, or e_payer on the receipt side, when the type is other and ignores any leftover id. For other types the existing preference for the reference name, with the raw value as fallback, stays as it is. Both loops have already checked that the type field is not empty, so calling toString on it is safe. Until such a row is edited again, its stale id stays stored, but it no longer leaks into the display.

I considered handling everything in beforeBindData alone, but that only hides the stale id; the saved data would still carry a supplier reference under an other payee type. I also considered relying only on the new cascade, as the receipt side effectively does. That would leave a type that stays other across two opens of the form untouched, and it would depend on the focused row. Clearing explicitly at the point where the free text is written is the direct fix, and the cascade covers the remaining path through the grid.

Under the new lines the supplier example gives this. Writing other into e_payeetype fires the cascade, which blanks e_recerbasetype and clears e_recerid and e_recer. The other branch then nulls e_recerid and blanks e_recerbasetype again with the cached index and writes "Foo" into e_recer and e_recerstr. On reload, beforeBindData sees the other type and shows "Foo". In the cleared-type example, e_payeetype is written as empty, its cascade clears the receiver, the display is blanked as before, and on reload no payee type text appears, because the row now really has none.

A record payee is unaffected. Choosing customer C after supplier S fires the cascade, which clears the receiver and sets the base type to bd_customer. The record branch of the callback then writes C's key into e_recer and e_recerid, its name into e_recerstr and bd_customer into e_recerbasetype. The new e_recerid cascade copies the same key into e_recer again, which is harmless. Payment type, fund flow item and remark handling do not change, and neither does the receipt side's behaviour for record payers.

Tests should pin down four things. For both payment and receipt rules, switching a record receiver or payer to other with free text leaves a null id, an empty base type and the free text in both the value and the display, and the text survives a save and reload. Clearing the payee type in the payment info form clears the stored e_payeetype. A stored row with type other and a leftover e_recerid displays e_recer. Editing e_payeetype directly in the grid resets the receiver fields the same way an e_payertype edit resets the payer fields.

@@ -150,10 +150,15 @@
                     // becomes the supplier name from ClaimPaymentTypeEnum.
                     Object value = getType(row.get("e_payertype").toString());
                     ViewInputHelper.setValWithoutDataChanged(this.getModel(), "e_payertypestr", value, index);
-                    // The payer text prefers the name of the e_payerid reference; if there is none
-                    // it falls back to the raw e_payer value, which closedCallBack fills with free
-                    // text for the other payer type.
-                    if (CasHelper.isNotEmpty(row.get("e_payerid"))) {
+                    // For the other payer type the payer is free text, so e_payer is shown and any
+                    // e_payerid left from an earlier record payer is ignored. Otherwise the text
+                    // prefers the name of the e_payerid reference and falls back to the raw e_payer
+                    // value.
+                    if ("other".equals(row.get("e_payertype").toString())) {
+                        if (CasHelper.isNotEmpty(row.get("e_payer"))) {
+                            ViewInputHelper.setValWithoutDataChanged(this.getModel(), "e_payerstr", row.get("e_payer"), index);
+                        }
+                    } else if (CasHelper.isNotEmpty(row.get("e_payerid"))) {
                         ViewInputHelper.setValWithoutDataChanged(this.getModel(), "e_payerstr", row.getDynamicObject("e_payerid").get("name"), index);
                     } else if (CasHelper.isNotEmpty(row.get("e_payer"))) {
                         ViewInputHelper.setValWithoutDataChanged(this.getModel(), "e_payerstr", row.get("e_payer"), index);
@@ -186,9 +191,15 @@
                 if (CasHelper.isNotEmpty(row.get("e_payeetype"))) {
                     Object value = getType(row.get("e_payeetype").toString());
                     ViewInputHelper.setValWithoutDataChanged(this.getModel(), "e_payeetypestr", value, index);
-                    // Receiver text prefers the e_recerid reference's name and falls back to the
-                    // raw e_recer value, mirroring the payer logic on the receipt side.
-                    if (CasHelper.isNotEmpty(row.get("e_recerid"))) {
+                    // For the other payee type the receiver is free text, so e_recer is shown and
+                    // any e_recerid left from an earlier record receiver is ignored. Otherwise the
+                    // text prefers the e_recerid reference's name and falls back to the raw e_recer
+                    // value, mirroring the payer logic on the receipt side.
+                    if ("other".equals(row.get("e_payeetype").toString())) {
+                        if (CasHelper.isNotEmpty(row.get("e_recer"))) {
+                            ViewInputHelper.setValWithoutDataChanged(this.getModel(), "e_recerstr", row.get("e_recer"), index);
+                        }
+                    } else if (CasHelper.isNotEmpty(row.get("e_recerid"))) {
                         ViewInputHelper.setValWithoutDataChanged(this.getModel(), "e_recerstr", row.getDynamicObject("e_recerid").get("name"), index);
                     } else if (CasHelper.isNotEmpty(row.get("e_recer"))) {
                         ViewInputHelper.setValWithoutDataChanged(this.getModel(), "e_recerstr", row.get("e_recer"), index);
@@ -363,6 +374,25 @@
             } else {
                 getModel().setValue("e_payer", "", index);
             }
+        } else if ("e_payeetype".equals(proName)) {
+            // Mirrors the payer type cascade for the payment side, so a receiver record chosen
+            // under the previous payee type does not survive the change.
+            if ("other".equals(newValue)) {
+                getModel().setValue("e_recerbasetype", "", index);
+                getModel().setValue("e_recerid", "", index);
+                getModel().setValue("e_recer", "", index);
+            } else {
+                getModel().setValue("e_recerid", "", index);
+                getModel().setValue("e_recer", "", index);
+                getModel().setValue("e_recerbasetype", newValue, index);
+            }
+        } else if ("e_recerid".equals(proName)) {
+            Object e_recerid = this.getModel().getValue("e_recerid", index);
+            if (e_recerid != null) {
+                getModel().setValue("e_recer", ((DynamicObject) e_recerid).getPkValue(), index);
+            } else {
+                getModel().setValue("e_recer", "", index);
+            }
         }else if ("biztype".equals(proName)){
             getModel().deleteEntryData("entryentity");
             this.getModel().createNewEntryRow("entryentity");
@@ -555,11 +585,9 @@
             if (CasHelper.isNotEmpty(e_paymenttype)) {
                 this.getModel().setValue("e_paymenttypestr", e_paymenttype.get("name"), index);
             }
-            // A returned payee type overwrites the stored one, while an empty one clears only the
-            // display text and leaves e_payeetype unchanged.
-            if (CasHelper.isNotEmpty(e_payeetype)) {
-                this.getModel().setValue("e_payeetype", e_payeetype, index);
-            }
+            // The payee type is written even when empty, as on the receipt side, so clearing it in
+            // the form clears it on the row together with its display text.
+            this.getModel().setValue("e_payeetype", e_payeetype, index);
             if (CasHelper.isNotEmpty(e_payeetype)) {
                 this.getModel().setValue("e_payeetypestr", getType(e_payeetype.toString()), index);
             } else {
@@ -573,10 +601,13 @@
                 this.getModel().setValue("e_fundflowitemstr", "", index);
             }
             // For the other payee type the receiver is free text, copied into both e_recer and its
-            // display. With no payee type both are cleared.
+            // display, while the receiver reference and its base type are cleared so no record from
+            // an earlier payee type stays behind. With no payee type both are cleared.
             Object e_recer = returnData.get("e_recer");
             if (CasHelper.isNotEmpty(e_payeetype)) {
                 if ("other".equals(e_payeetype)) {
+                    setValue("e_recerid", null, index);
+                    setValue("e_recerbasetype", "", index);
                     setValue("e_recer", e_recer, index);
                     setValue("e_recerstr", e_recer, index);
                 }
@@ -626,11 +657,14 @@
             Object e_payertype = returnData.get("e_payertype");
             this.getModel().setValue("e_payertype", e_payertype, index);
             Object e_payer = returnData.get("e_payer");
-            // A free-text payer is taken as is for the other type. With no payer type, its text,
-            // payer and payer display are all blanked.
+            // A free-text payer is taken as is for the other type, and the payer reference and its
+            // base type are cleared so no record from an earlier payer type stays behind. With no
+            // payer type, its text, payer and payer display are all blanked.
             if (CasHelper.isNotEmpty(e_payertype)) {
                 this.getModel().setValue("e_payertypestr", getType(e_payertype.toString()), index);
                 if ("other".equals(e_payertype)) {
+                    setValue("e_payerid", null, index);
+                    setValue("e_payerbasetype", "", index);
                     setValue("e_payer", e_payer, index);
                     setValue("e_payerstr", e_payer, index);
                 }
